The splash tests cover leaving the screen while the delayed move to login waits, but not leaving it while the version request is still unanswered. A reply that arrives after the splash is gone could still start login or show the update popup on a dead screen. Add cases that pin down that leaving early opens nothing and shows no popup, for both equal and other server versions.

The file already checks what happens when the splash is left at one stage. `leavingTheSplashDuringItsDelayOpensNothing` first runs `untilTheNextStepWaits`, which settles until the main looper has a task scheduled more than 1 s ahead. So it only destroys the activity after the version reply has come in and the delayed step is queued. The earlier window, between `setup()` and the reply, is never covered. There, the bug would be the reply handler itself. If it does not notice that the activity is gone, it may schedule the move to login or open the update popup anyway. Nothing in the file would catch that.

I want two new tests, each following the shape of a test that already exists. The first builds the splash against the normal server from `TestApp.server()` and calls `pause().stop().destroy()` straight after `setup()`. It then settles and asserts that `peekNextStartedActivity()` is null. The second starts a `StubServer("0.0.1")`, points `nxlearn.server` at it and calls `initialize()`, the same way `otherVersionShowsTheUpdatePopupAndCancelGoesOn` does. It leaves the splash at once, settles, and asserts that `getLatestPopupWindow()` is null and that nothing was started. The older server is stopped in a `finally`, and `pointBack` restores the normal server afterwards, as it already does for the popup test. I could instead fold these checks into the existing leaving test with a parameter for the moment of leaving. But that test relies on `untilTheNextStepWaits`, and the point here is to skip that wait, so separate tests read more plainly.

The timing needs care. I cannot use a settle condition, because the expected outcome is that nothing happens. So I use a plain settle, as the existing leaving test does with `settle(5000)`. That 5000 comes after the reply is already in. Here the settle must cover the reply as well as any delay that follows, so I use 15000, the same bound the file gives every wait for a reply. The reply is probably delivered through the main looper. That looper is not run until `AppHost.settle`, so destroying right after `setup()` should really land before the reply is handled. That assumption still has to hold for the tests to mean anything. With the older server the app's version differs, so a splash that ignores the destroy would show the popup within that settle.

Take the equal-version case. Today the only leaving test destroys after the delayed task is queued. A handler that queues the login step regardless of the activity's state goes unnoticed as long as the queued step checks the state. With the new test, that same handler would leave a started `NxLoginActivity` behind, and the `assertNull` fails. In the other-version case, a popup shown after destroy makes `getLatestPopupWindow()` non-null and fails the first assertion. A correct splash gives null for both.

The header comment lists the covered behaviours, so it has to name the new ones. It should say that leaving before the reply opens nothing, and that no popup appears when the splash was left before an other-version reply. I rewrap it in the same style. Imports need no change: `RuntimeEnvironment`, `StubServer`, `AppSession` and `ActivityController` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's version check and its delayed move to login. An equal version goes to
- * login; leaving during the delay opens nothing; a pause and resume during it opens login once. A
- * server with another version shows an update popup whose cancel goes on, and an unreachable
- * server shows toast4 and stays. Tests that change the nxlearn.server property call initialize on
- * the session, and TestApp.server() runs after each test.
+ * login; leaving before the reply or during the delay opens nothing; a pause and resume during the
+ * delay opens login once. A server with another version shows an update popup whose cancel goes
+ * on, and no popup if the splash was left before its reply. An unreachable server shows toast4 and
+ * stays. Tests that change the nxlearn.server property call initialize on the session, and
+ * TestApp.server() runs after each test.
  */
 package com.talvoro.nxlearn.login;
 
@@ -73,6 +74,34 @@
     }
 
     @Test
+    public void leavingTheSplashBeforeTheReplyOpensNothing() {
+        ActivityController<NxSplashActivity> splash = Robolectric.buildActivity(NxSplashActivity.class).setup();
+        // Leaves at once, while the version request is still out; the reply and any delayed step
+        // it would queue both fit in 15 s of settling.
+        splash.pause().stop().destroy();
+        AppHost.settle(15000);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashBeforeAnotherVersionReplyShowsNoPopup() throws Exception {
+        StubServer older = new StubServer("0.0.1");
+        older.start();
+        try {
+            System.setProperty("nxlearn.server", older.url());
+            AppSession.getInstance().initialize();
+            ActivityController<NxSplashActivity> splash = Robolectric.buildActivity(NxSplashActivity.class).setup();
+            // The differing version would bring the update popup; the splash is gone before then.
+            splash.pause().stop().destroy();
+            AppHost.settle(15000);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        } finally {
+            older.stop();
+        }
+    }
+
+    @Test
     public void aReturnDuringTheDelayOpensTheLoginScreenOnce() {
         ActivityController<NxSplashActivity> splash = Robolectric.buildActivity(NxSplashActivity.class).setup();
         untilTheNextStepWaits();
